A read-only text submission switches to its WebView as soon as it is bound, before the HTML has loaded. The reader sees an empty block, or possibly the previous submission's text on a reused view. Show the plain text of the submission, without its hidden content, until the styled version is ready, and wait no more than a few seconds for it. New text set on the block while it is loading must stay on screen. Binding the same content again must not drop back to plain text. Editable blocks stay as they are.

In the read-only branch of setViewImpl, textContent goes to GONE and webContent goes to VISIBLE before loadDataWithBaseURL is even called. Loading in a WebView is asynchronous, so for some time the visible view has nothing of this submission to draw. On a fresh view that is a blank block. On a view that is bound a second time with other data, it can be the page from the earlier bind, which is worse because it looks like a real answer.

What makes this awkward is that the remedy is already at hand. The method fills textContent with the plain text in both modes, and in read-only mode then hides it at once. The text that could bridge the gap is computed and never seen unless onTextUpdated replaces it. So I want the read-only bind to start on the plain text and move to the WebView once there is something to look at.

The signal I choose is WebChromeClient.onProgressChanged reaching 100. WebViewClient has callbacks that would also serve, but a client of that kind is probably installed on this view by shared code, and replacing it could lose link handling. A chrome client is a separate slot. It still has to be checked that nothing else sets one on webContent, since mine would take its place.

Progress of 100 waits for images and fonts as well as text. A submission with one slow image would then sit as plain text for as long as that image takes, although today its styled text could appear earlier. I therefore bound the wait with STYLED_CONTENT_TIMEOUT_MS, 3000 milliseconds, after which the WebView is shown whatever the progress is. From that moment the reader has what the present code gives from the start, so the worst case is a delay with readable text in place.

While waiting, the WebView is GONE and not INVISIBLE. An invisible view keeps its space, and depending on the layout that could leave a growing gap next to the plain text. The price is that the block may change height once when the two views swap, because styled and plain text seldom measure the same. I accept that, since an empty WebView most likely grows as its content arrives anyway.

The swap introduces a race that does not exist now. If onTextUpdated runs during loading, it shows the new text, and a later progress callback could cover it with the old HTML. The flag mIsStyledContentPending settles this: showPlainText clears it and removes the delayed runnable, and showStyledContent does nothing unless it is set. The adapter calls onTextUpdated on these blocks, and its signature and its immediate effect stay the same. An editable bind goes through showPlainText too, so a view reused from read-only to editable is covered by the same rule.

The second trap is flicker. A list may bind the same submission again while its styled text is already on screen, and sending it back to plain text each time would be a step backwards from today. I remember the data last handed to the WebView in mStyledData. If webContent is visible and the data is equal, the views stay as they are and the HTML simply reloads, as it does now. The visibility check matters: after onTextUpdated the WebView is GONE, so the same data correctly starts from plain text again.

A stale callback is still possible when different data is bound while an earlier load is finishing. The progress value carries no identity, so a late 100 from the earlier page could trigger the swap early. I leave that alone, because the result is the WebView being visible before its content is ready, which is exactly how every read-only bind behaves at present.

Showing the plain text to a read-only reader raises a question of content. Until now that string stays hidden in this mode, so it does not matter that it is taken from the raw data. The styled version is meant to leave hidden tags out, and a preview that flashes them would be wrong. For read-only blocks I pass the data through JsoupUtil.removeHiddenTags before HtmlUtil.getPlainText. A null value skips that step and reaches getPlainText just as it does now. Editable blocks keep the text they have, because it is what the user goes on to edit. Any code that reads the public textContent of a read-only block would get the text without the hidden parts, which I think is right but is a difference.

Take read-only data of <p>Hello <b>world</b></p> on a fresh view. Under the present lines, textContent receives what is probably "Hello world" and becomes GONE, webContent becomes VISIBLE, and the block is empty until the page draws. Under the new lines, textContent is VISIBLE with that text and webContent is GONE. A progress of 70 changes nothing. A progress of 100 makes webContent VISIBLE and textContent GONE. If 100 never arrives, the same swap happens after 3000 milliseconds.

Now let onTextUpdated("Draft two") arrive at progress 70 on that same block. At present the plain view appears with "Draft two" and stays, because nothing is waiting to change it. With the swap in place, the call clears the pending flag first, so the later 100 finds nothing to do and "Draft two" remains. Without the flag this would be a regression, so it is the case I care about most.

A submission holding only an image probably has empty plain text, so its block stays empty until the image is ready or the limit passes. I do not add a special case, since there is no text to offer and the present block is just as empty while it loads. Read-only blocks also still end with setClickable(false), so the preview does not become a tap target for the text dialog.

Tests should pin down the visibility of both views right after a read-only bind, at partial progress, at 100 and after the time limit. They should also cover onTextUpdated followed by a late 100, a read-only bind followed by an editable one with the same late callback, and a second bind with equal data keeping webContent visible. One more should bind data with a hidden element and check that its text is missing from the read-only preview and unchanged in editable mode; that also confirms that getPlainText copes with whatever markup removeHiddenTags returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a text submission block whose data is an HTML string. While editable it shows the plain
  * text in a TextView and tapping the block opens the text dialog; read-only it renders the styled
- * HTML in a WebView. onTextUpdated later swaps back to the plain-text view with new text.
+ * HTML in a WebView, with the plain text standing in until that has loaded. onTextUpdated later
+ * swaps back to the plain-text view with new text.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,24 @@
 {
     public TextView textContent;
     public WebView webContent;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    // Longest time the plain text stands in for styled HTML that is still loading.
+    private static final long STYLED_CONTENT_TIMEOUT_MS = 3000;
+
+    // True while the plain text is shown only until the styled HTML is ready.
+    private boolean mIsStyledContentPending;
+    // The data last handed to the WebView.
+    private String mStyledData;
+    private final Runnable mShowStyledContentRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showStyledContent();
+        }
+    };
+
     public AssessmentBlockTextView(Context context)
     {
         super(context);
@@ -60,10 +80,50 @@
     {
         // textContent and webContent are assigned only in setViewImpl, so this must be called
         // after a bind.
+        showPlainText();
+
+        textContent.setText(text);
+    }
+
+    private void showPlainText()
+    {
+        // Cancels a waiting swap, so a late page load cannot cover the plain text.
+        mIsStyledContentPending = false;
+        removeCallbacks(mShowStyledContentRunnable);
+
         textContent.setVisibility(View.VISIBLE);
         webContent.setVisibility(View.GONE);
-
-        textContent.setText(text);
+    }
+
+    private void showStyledContent()
+    {
+        if(!mIsStyledContentPending)
+        {
+            return;
+        }
+        mIsStyledContentPending = false;
+        removeCallbacks(mShowStyledContentRunnable);
+
+        textContent.setVisibility(View.GONE);
+        webContent.setVisibility(View.VISIBLE);
+    }
+
+    private void awaitStyledContent()
+    {
+        mIsStyledContentPending = true;
+        webContent.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if(newProgress == PROGRESS_COMPLETE)
+                {
+                    showStyledContent();
+                }
+            }
+        });
+        // Progress also waits for images and fonts, so a slow one must not hold the text back.
+        postDelayed(mShowStyledContentRunnable, STYLED_CONTENT_TIMEOUT_MS);
     }
 
     @Override
@@ -91,21 +151,30 @@
         textContent = (TextView) mContentView.findViewById(R.id.submission_block_text_content);
         webContent = (WebView) mContentView.findViewById(R.id.submission_web_content);
 
-        // Plain text is set in both modes so the TextView is ready if onTextUpdated later shows
-        // it.
-        textContent.setText(HtmlUtil.getPlainText(data));
+        // Read-only blocks show the plain text while the styled HTML loads, so there it leaves
+        // out the hidden tags just as the styled HTML does.
+        String plainTextSource = data;
+        if(!mIsEditable && data != null)
+        {
+            plainTextSource = JsoupUtil.removeHiddenTags(data);
+        }
+        textContent.setText(HtmlUtil.getPlainText(plainTextSource));
 
         if(mIsEditable)
         {
-            textContent.setVisibility(View.VISIBLE);
-            webContent.setVisibility(View.GONE);
+            showPlainText();
 
             setOnClickListener(this);
         }
         else
         {
-            textContent.setVisibility(View.GONE);
-            webContent.setVisibility(View.VISIBLE);
+            // Binding the data that is already on screen keeps the styled text while it reloads.
+            boolean isAlreadyStyled = webContent.getVisibility() == View.VISIBLE
+                    && data != null && data.equals(mStyledData);
+            if(!isAlreadyStyled)
+            {
+                showPlainText();
+            }
 
 
             String schoolBaseUrl = CommonUtil.getSchoolBaseUrl();
@@ -120,6 +189,11 @@
             if (!URLUtil.isHttpUrl(schoolBaseUrl) && !URLUtil.isHttpsUrl(schoolBaseUrl)) {
                 schoolBaseUrl = "https://" + schoolBaseUrl;
             }
+            mStyledData = data;
+            if(!isAlreadyStyled)
+            {
+                awaitStyledContent();
+            }
             webContent.loadDataWithBaseURL(schoolBaseUrl, html, "text/html", "UTF-8", "");
 
             setClickable(false);
